Tapping a row in the location log hands its coordinates and street name to the map, but there is no way to take them out as text, for example to paste into a message or report. Let a long press on a row copy its street name and coordinates and briefly confirm it. A hold that copies must not also open the map. Ordinary taps stay as they are, and rows with no location have nothing to copy.

The click handler on `ll_item` ends in `AndroidMethod.goToMap(context, item.geoloc, null, item.street_name)`, so the two values that identify a place go straight to the map helper. Someone who wants the coordinates in a message has to retype them. The record is already at hand in the row, so what is missing is a second gesture that puts the same two fields on the clipboard.

A long press fits because it leaves the tap alone and needs no extra view in the row layout. Making the address text selectable is the other obvious route, but a selectable text view takes touches for itself and would probably interfere with the tap that opens the map. I also prefer building the text from the record over reading it back from a view, since I can then leave out a missing part. The handler takes the record from the tag on `ll_item`, cast to `LocateInformation`, so it works on the row that is pressed rather than on whichever row was bound last.

Take a record whose `street_name` is "Main Street" and whose `geoloc` is "31.23,121.47". Today a tap passes those two strings to `goToMap`, and holding the row copies nothing. With the new handler the tap does the same, while a hold puts "Main Street(31.23,121.47)" on the clipboard and shows a short toast. If `street_name` is null, the clipboard gets just "31.23,121.47", with no brackets and no literal "null". If only the street name is present, that alone is copied.

The return value matters here. Returning true after a copy tells Android that the long press is consumed, so lifting the finger does not also fire the click and open the map. That is a small difference for anyone who holds a row now: the hold copies instead of ending as a click. When the tag is null, or both fields are null or empty, the handler returns false and touches neither the clipboard nor the toast, so the release still counts as an ordinary click. I do not want to overwrite whatever the user copied earlier with an empty string.

`LocationLogActivity` builds the adapter with itself as the context, which is enough for both `getSystemService` and the toast, and the constructor call there needs no change. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation on those, but older ones show nothing and the user needs some sign that the hold worked. The cases worth pinning down are the copied text with both fields, with each one alone and with neither, the boolean result in each case, the clipboard staying untouched when the result is false, and a plain tap still reaching `goToMap` with the same arguments.

@@ -6,6 +6,8 @@
  */
 package com.garrania.work.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +130,34 @@
             }
         });
 
+        // A long press copies the record's street name and coordinates. With neither present it is
+        // left unhandled, so releasing the row still counts as a click.
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LocateInformation item=(LocateInformation) holder.ll_item.getTag();
+                if(item==null){
+                    return false;
+                }
+                boolean has_street=item.street_name!=null&&item.street_name.length()>0;
+                boolean has_geoloc=item.geoloc!=null&&item.geoloc.length()>0;
+                if(!has_street&&!has_geoloc){
+                    return false;
+                }
+                // A missing part is left out, together with the brackets.
+                String address;
+                if(has_street&&has_geoloc){
+                    address=item.street_name+"("+item.geoloc+")";
+                }else{
+                    address=has_street?item.street_name:item.geoloc;
+                }
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", address));
+                Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
